The removal paths in FloatArrayList each carry their own copy of the same compaction step: `remove(int)`, `remove(Object)` and `removeRange` all slide the tail of the backing array down, shrink `size` and bump `modCount`, written out three times with slightly different guards. `insertAt` also buries its only real work inside two nested ifs and throws at the very bottom.

I'd like the compaction written once and shared, and `insertAt` reading top to bottom with the bad index rejected up front. Behaviour, exceptions, messages and `modCount` handling must stay exactly as they are today.

Three methods close a gap in the backing array today. `remove(int)` reads the element, shifts the tail down by one when `i < currentSize - 1`, then decrements `size` and increments `modCount`. `remove(Object)` does the same shift when it finds a match, but it never checks whether the match is the last element. `removeRange` slides everything from `toIndex` onward down to `fromIndex`, then shrinks `size` by `toIndex - fromIndex` and increments `modCount`.

These are one operation with different widths. Removing a single element at `i` is the range `[i, i + 1)`. Because they are written out separately, each copy can drift. The extra `i < currentSize - 1` guard in `remove(int)` already differs from the unguarded copy in `remove(Object)`, yet the two are meant to behave the same. I want a single private helper, `closeGap(fromIndex, toIndex)`, that does the arraycopy, adjusts `size` and bumps `modCount`, and I want all three callers to use it.

The guard in `remove(int)` is not needed. When `i == size - 1`, the call is `closeGap(i, i + 1)`, and the copy length is `size - (i + 1)`, which is 0. `System.arraycopy` with length 0 copies nothing and throws nothing, since `toIndex` equals `size` and that is still within the array. So the last-element case becomes a zero-length copy instead of a skipped one. `remove(Object)` already relied on exactly that. I am not adding any bounds checks to the helper. `remove(int)` still calls `checkIndex` first. `removeRange` keeps its `toIndex >= fromIndex` test and its "toIndex < fromIndex" message. A `toIndex` past `size`, or a negative `fromIndex`, still fails inside `arraycopy` before `size` or `modCount` change, just as it does now.

Here are two examples. On a list of size 5, `remove(1)` currently copies elements 2..4 into slots 1..3 and leaves size 4. Under the helper it calls `closeGap(1, 2)`, which copies `5 - 2 = 3` elements from slot 2 to slot 1, the same move, and again leaves size 4 with `modCount` up by one. On size 3, `remove(2)` currently skips the copy and leaves size 2. Now it performs a zero-length copy and also leaves size 2. `removeRange(1, 3)` on size 5 keeps its documented result: elements 3..4 land in slots 1..2 and size becomes 3. `removeRange(2, 2)` still copies the tail onto itself, leaves size unchanged and still increments `modCount`. That matches today's lines, which increment unconditionally once the order check passes.

The helper reads `this.array` and `this.size` at the moment it runs. That matters for `remove(int)`, which must capture the removed float before the shift. I keep `float f = this.array[i]` ahead of the call so the returned value is still the removed one and not its successor.

The comment that explains the sliding with the fromIndex 1 / toIndex 3 example moves into the helper, because that is now where the sliding happens. The comment in `remove(int)` about the last element needing no shift would become false, so it goes. Its last-element case is folded into the helper's note about a gap ending at `size` producing a zero-length copy.

`insertAt` is the other awkward spot. It checks `i >= 0`, then `i <= currentSize`, does all its work inside both ifs, returns, and otherwise falls through to the throw at the bottom. I would rather reject `i < 0 || i > this.size` immediately with the same `IndexOutOfBoundsException(describeIndexError(i))`, then run the body at one indentation level. `ensureIsMutable` still runs first, so an immutable list fails the same way as before, even for a bad index.

There is also a small inconsistency in the growth branch. It copies the head from the local `elements` but copies the tail from `this.array` and `this.size`. Those are the same values at that point, since nothing has been reassigned yet, so I can use `elements` and `currentSize` for both copies. The growth target `GrowthPolicy.scale(currentSize, 3, 2, 1)` stays untouched.

I considered folding the shift-up in `insertAt` into a mirror helper, or sharing growth with `addAll`. I decided against both. `addAll` deliberately grows to exactly the new size, while `insertAt` grows through the policy, so a shared grow step would either change one of them or need a parameter that obscures the difference. Insertion also has only one caller, so extracting it would not remove any duplication.

Tests should pin down the following. `remove(int)` returns the right value at the first, middle and last index, with the expected `size` and contents afterwards. `remove(Object)` on a last-position match and on a NaN. `removeRange` with equal bounds, a normal range, and `toIndex < fromIndex`, which still throws with its message. `insertAt` at 0, at `size`, at `size + 1` and at -1, including the message text, and once more when the array is full, to cover the growth branch. Each successful mutation should raise `modCount` by exactly one.

@@ -135,31 +135,28 @@
 
     public final void insertAt(int i, float f) {
         ensureIsMutable();
-        // Accepts indexes 0 through size inclusive, so i == size appends; any other index falls
-        // through to the exception.
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                float[] elements = this.array;
-                if (currentSize < elements.length) {
-                    // With spare capacity, shifts the tail right by one in place: with size 3 and
-                    // i 1, elements 1 and 2 move to slots 2 and 3.
-                    System.arraycopy(elements, i, elements, i + 1, currentSize - i);
-                } else {
-                    // When the array is full, copies the head and the shifted tail into a larger
-                    // array in two steps, leaving slot i open.
-                    float[] grown = new float[GrowthPolicy.scale(currentSize, 3, 2, 1)];
-                    System.arraycopy(elements, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
-                }
-                this.array[i] = f;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(describeIndexError(i));
+        // Accepts indexes 0 through size inclusive, so i == size appends; any other index is
+        // rejected before anything moves.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(describeIndexError(i));
+        }
+        int currentSize = this.size;
+        float[] elements = this.array;
+        if (currentSize < elements.length) {
+            // With spare capacity, shifts the tail right by one in place: with size 3 and i 1,
+            // elements 1 and 2 move to slots 2 and 3.
+            System.arraycopy(elements, i, elements, i + 1, currentSize - i);
+        } else {
+            // When the array is full, copies the head and the shifted tail into a larger array in
+            // two steps, leaving slot i open.
+            float[] grown = new float[GrowthPolicy.scale(currentSize, 3, 2, 1)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + 1, currentSize - i);
+            this.array = grown;
+        }
+        this.array[i] = f;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -176,16 +173,8 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        float[] elements = this.array;
-        float f = elements[i];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; otherwise, with size 5 and i 1, the three
-        // elements at 2..4 move down to 1..3.
-        if (i < currentSize - 1) {
-            System.arraycopy(elements, i + 1, elements, i, currentSize - i - 1);
-        }
-        this.size--;
-        this.modCount++;
+        float f = this.array[i];
+        closeGap(i, i + 1);
         return f;
     }
 
@@ -196,10 +185,7 @@
             // Boxes each element and relies on obj.equals, so only a Float argument can match and
             // a NaN argument matches a stored NaN; only the first match is removed.
             if (obj.equals(this.array[i])) {
-                float[] elements = this.array;
-                System.arraycopy(elements, i + 1, elements, i, this.size - i - 1);
-                this.size--;
-                this.modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -210,13 +196,7 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex >= fromIndex) {
-            float[] elements = this.array;
-            // Slides the elements from toIndex onward down to fromIndex, then shrinks size by the
-            // width of the range: fromIndex 1 and toIndex 3 on size 5 move elements 3..4 to slots
-            // 1..2 and leave size 3.
-            System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
+            closeGap(fromIndex, toIndex);
             return;
         }
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
@@ -237,4 +217,15 @@
     public final String describeIndexError(int i) {
         return Format2.concat(35, "Index:", i, ", Size:", this.size);
     }
+
+    private void closeGap(int fromIndex, int toIndex) {
+        // Slides the elements from toIndex onward down to fromIndex, then shrinks size by the
+        // width of the gap: fromIndex 1 and toIndex 3 on size 5 move elements 3..4 to slots 1..2
+        // and leave size 3. A gap ending at size, such as removing the last element, copies
+        // nothing because the length is 0.
+        float[] elements = this.array;
+        System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
 }
